When a finance lookup fails, the caller cannot tell what went wrong. A technical failure, such as a timeout or an unreadable payload, arrives as a RuntimeException holding only the message text, with no cause, and the log has no stack trace either. A refusal by the finance service is wrapped a second time, so the method name appears twice in its message.

For both the recharge document and the reconciliation lookup, technical failures should keep their current text but carry the original exception and log its stack trace. Refusals should reach the caller with their own message, unprefixed. Callers catching RuntimeException must keep working.

Both lookups funnel two very different outcomes through one catch block. In the first, the finance service answers but R.isSuccess does not accept the answer, so the method throws a RuntimeException built from result.getMsg(). In the second, something breaks on our side of the conversation: the POST fails, or the data field cannot be turned into the requested list. Because the refusal is thrown inside the try, the catch for Exception picks it up along with everything else and treats it the same way.

That catch block then discards the only evidence worth having. It logs e.getMessage() as the placeholder value, which prints one line of text and no stack trace, and it builds a new RuntimeException from the method name and the same text without passing e along. After that the original exception is gone from both the log and the object the caller receives. The existing comment in the recharge method admits as much about the lost cause.

The worst case is an exception with no message. Suppose a NullPointerException with a null message is raised while the response is being handled in queryFinanceTransReconcile. Today the log line reads "queryFinanceTransReconcile:null" and the caller gets a RuntimeException with the text "queryFinanceTransReconcilenull" and getCause() returning null. Nobody can work back from that to a line of code. With the cause attached the text is the same, but getCause() is the NullPointerException and the log carries its stack trace.

A refusal has the opposite problem: too much wrapping. If finance refuses a reconciliation query with the message "参数错误", the inner exception says "远程调用 queryFinanceTransReconcile 异常参数错误", and the catch turns it into "queryFinanceTransReconcile远程调用 queryFinanceTransReconcile 异常参数错误". The method name appears twice and the part that matters sits at the end. Afterwards the caller should see just "远程调用 queryFinanceTransReconcile 异常参数错误", which already names the operation and says that the remote side answered badly.

The smallest remedy would be to add e as the second constructor argument and stop there. That repairs technical failures, but for a refusal it would nest one RuntimeException inside another with nearly the same text, and print a stack trace pointing at our own throw statement as if it were a fault. A refusal is a complete answer from the finance service; it has no underlying cause to preserve, so the two outcomes deserve separate handling.

To separate them I could move the R.isSuccess check out of the try, but the conversion after it also has to stay guarded, so each method would need two try blocks or a result variable declared outside. A small private exception type for refusals is neater. The check stays where it is, a dedicated catch logs the message and rethrows the same object, and the general catch below it handles the rest. The order matters: the specific catch must come first, and the compiler rejects the reverse.

The new type extends RuntimeException, so any caller that catches RuntimeException or Exception behaves as before and no method signature changes. I keep it private to the service because nothing asks callers to branch on it; a public type would be a promise that no one needs yet. RemoteMerchantBackendServiceTest calls queryQueryFinanceRechargeDocument and assigns the returned list, and that call still compiles and gets the same list on success, since the return statement is not involved.

The one text a caller could notice is the refusal message losing its leading method name. If some code matches on that prefix it would have to be adjusted; I think that is unlikely, but it is worth a search before merging. For technical failures I deliberately keep the text exactly as it is, including the awkward trailing "null" when there is no message, because the attached cause now supplies what the text lacks. The log level also stays at error for both outcomes, so any alerting on it probably keeps firing.

On the logging side, SLF4J treats a trailing Throwable that has no placeholder of its own as the exception to print. The format string has a single {} filled by e.getMessage(), so passing e after it leaves the first line unchanged and appends the stack trace. For refusals I leave the exception out of the log call, since the message says everything. A missing response body is a borderline case: if R.isSuccess returns false for null, evaluating result.getMsg() throws a NullPointerException before any refusal is created, so it lands in the general catch and now keeps its trace.

Tests should stub the RestTemplate and cover each lookup in both situations. When the POST throws, the caught exception should have the method name plus the original message as its text and the very same exception instance as its cause. When the response is one that R.isSuccess does not accept, the message should start with "远程调用", contain the method name once, end with the service's message, and have no cause. Checking both methods matters, because they repeat the same handling and could easily drift apart. The comments that describe the old double wrapping and the lost cause must also go, as they would no longer be true.

@@ -3,7 +3,9 @@
  * reconciliation, both driven by the same query DTO. Each method joins the configured base URL
  * with an endpoint path from RpcUrlEnum and POSTs the DTO through the shared RestTemplate. It
  * rejects any response that R.isSuccess does not accept and converts the untyped data field into a
- * typed list. Any failure is logged and rethrown as a RuntimeException.
+ * typed list. Every failure is logged and reaches the caller as a RuntimeException: a rejection by
+ * the finance service keeps the message built from its answer, anything else is wrapped with the
+ * original exception as its cause.
  */
 package com.dortera.yst.payment.consumer.srm.service;
 
@@ -52,19 +54,22 @@
             R<?> result = remoteRestTemplate.postForObject(url, recharge, R.class);
 
             if(!R.isSuccess(result)){
-                // Thrown inside the try, so the catch below wraps it again. The caller sees the
-                // method name followed by this whole message.
-                throw new RuntimeException("远程调用 queryQueryFinanceRechargeDocument 异常"+ result.getMsg());
+                // Has its own catch below, so the caller sees exactly this message.
+                throw new FinanceRejectedException("远程调用 queryQueryFinanceRechargeDocument 异常"+ result.getMsg());
             }
 
             // The untyped payload becomes a list of the requested VO by writing data back to JSON
             // text and parsing that text again.
             return JSON.parseArray(JSONObject.toJSONString(result.getData()), QueryFinanceRechargeDocumentVO.class);
+        }catch (FinanceRejectedException e){
+            // The finance service answered and refused; there is no underlying fault to attach.
+            log.error("queryQueryFinanceRechargeDocument:{}",e.getMessage());
+            throw e;
         }catch (Exception e){
-            log.error("queryQueryFinanceRechargeDocument:{}",e.getMessage());
-            // Only the message text survives; the original exception is not attached as the cause,
-            // so its stack trace is lost to callers.
-            throw new RuntimeException("queryQueryFinanceRechargeDocument"+ e.getMessage());
+            // The message text alone can be empty or vague, so the original exception goes both
+            // into the log and to the caller as the cause.
+            log.error("queryQueryFinanceRechargeDocument:{}",e.getMessage(), e);
+            throw new RuntimeException("queryQueryFinanceRechargeDocument"+ e.getMessage(), e);
         }
 
     }
@@ -82,15 +87,37 @@
             R<?> result = remoteRestTemplate.postForObject(url, recharge, R.class);
 
             if(!R.isSuccess(result)){
-                throw new RuntimeException("远程调用 queryFinanceTransReconcile 异常"+ result.getMsg());
+                // Has its own catch below, so the caller sees exactly this message.
+                throw new FinanceRejectedException("远程调用 queryFinanceTransReconcile 异常"+ result.getMsg());
             }
 
             return JSON.parseArray(JSONObject.toJSONString(result.getData()), FinanceTransReconcileVo.class);
+        }catch (FinanceRejectedException e){
+            // The finance service answered and refused; there is no underlying fault to attach.
+            log.error("queryFinanceTransReconcile:{}",e.getMessage());
+            throw e;
         }catch (Exception e){
-            log.error("queryFinanceTransReconcile:{}",e.getMessage());
-            throw new RuntimeException("queryFinanceTransReconcile"+ e.getMessage());
+            // The message text alone can be empty or vague, so the original exception goes both
+            // into the log and to the caller as the cause.
+            log.error("queryFinanceTransReconcile:{}",e.getMessage(), e);
+            throw new RuntimeException("queryFinanceTransReconcile"+ e.getMessage(), e);
         }
 
     }
 
+    /**
+     * Raised when the finance service answers but R.isSuccess does not accept the answer. Keeping
+     * it apart from technical failures lets its message pass through the catch blocks unchanged,
+     * without the method name being put in front of it a second time. Callers only need to know
+     * it as a RuntimeException.
+     */
+    private static class FinanceRejectedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        FinanceRejectedException(String message) {
+            super(message);
+        }
+    }
+
 }
